The order drug-row adapter decides once, at construction, whether quantities show as an editable counter or as a fixed "x N" label. Switching an order between editing and confirmed display means building a new adapter. The same is true when the drug entries themselves change. The adapter should switch its quantity mode in place and accept a fresh list of entries, redrawing its rows each time. Row binding should stay easy to follow, so a row recycled across a mode switch still shows only the control for the current mode.

The adapter receives its context, the drug list and the `editGoodsNum` flag in the constructor, and nothing else ever writes `list` or `editGoodsNum`. The field's own doc comment says so outright: switching between editable and read-only quantities needs a new adapter. The class header repeats that the flag is "fixed at construction". In the program, the order pharmacy adapter builds one of these per pharmacy row, passing `editGoodsNum` and then calling `setViewStatus(true)` and `setObserver`. So any change of mode or contents for a pharmacy row means a new instance, re-registering the observer and resetting the inner list's adapter.

Adding the switch is mostly a matter of ownership. `BaseAdapter` already has `notifyDataSetChanged`, and `getView` reads `editGoodsNum` on every bind. The quantity branch also sets the visibility of both `addOrRmEdit` and `addOrRm` on each path. If the flag changes and the adapter notifies, every row bound afterwards already comes out in the right mode, including a recycled view that last showed the other mode.

I therefore add `setEditGoodsNum(boolean)`, which stores the flag and calls `notifyDataSetChanged`, plus an `isEditGoodsNum()` getter so a host can read the current mode instead of tracking it separately. When the requested mode equals the current one, the setter returns early. That spares hosts that push the same value on every refresh from a pointless full rebind. For the contents, `setList(ArrayList<PharmTypeBean>)` replaces the reference and notifies.

I considered making `setList` copy into the existing list instead. The constructor stores the caller's list by reference, though, and the observer's `addRm(str, pos)` is meant to update the bean at that position in the host's own list. Keeping the reference semantics the same for both entry points avoids a subtle split where edits land in one list and the adapter shows another.

`getCount` calls `list.size()` with no check, and its comment already says the constructor's list must not be null. `setList` inherits the same contract. I widen that comment and the setter's doc to say so, rather than quietly adding a null guard that the constructor path does not have.

The second half of the work is `getView`. Today it is one long method. It inflates inside the `view == null` branch and fills the holder there, then binds name, spec, price, tags, sales, quantity and image in sequence, calling `list.get(i)` thirteen times along the way. Now that the mode and the list can change between binds, I want the mode-dependent part to stand on its own. A reader, or a test, should be able to see that the quantity section is fully determined by `editGoodsNum` and the bean.

I restructure `getView` into a short driver. It creates a row when `view` is null, then always reads the holder back from the tag. It takes the bean once as a local `bean` and delegates to `bindPrice`, `bindTags`, `bindQuantity` and `bindImage`. Name, spec and monthly sales stay inline because they are single lines. Inflation moves into `createRow`, which builds the holder, stores it with `setTag` and returns the view. The null-parent inflate comment moves along with it, since it still describes that call.

One alternative the code suggests is to pass the holder into each helper as a parameter. The class already keeps a shared `viewHolder` field, documented as only ever pointing at the holder of the row currently being bound, and `getView` assigns it before any helper runs. The helpers can use that field directly, which keeps every `viewHolder.` reference in the price, tag and quantity code unchanged. `createRow` also assigns the field when it builds a holder, so the field's comment stays true: it points at the new row's holder, and `getView` immediately reads the same holder back from the tag.

The behaviour of each section is meant to be identical to today, with `list.get(i)` replaced by `bean`. The price comparison is still `getPromotionPrice() == 0`. The tags still test `getDrugType() == 1`, `getSpecial() == 1` and `getSocialSecurity() == 0`. The strike-through is still OR-ed into the paint flags. The image is still the first element of `InitImgArray(bean.getPic())`, cast to `String`, with `FIT_XY`. The sales text still reads "月售 " plus the sales value, set between the tags and the quantity as before.

In `bindQuantity` the listener still captures the row position, now the method's `i` parameter, which is effectively final just as the old `getView` parameter was. It still forwards the counter's string unchanged and drops the click when `observer` is null.

Take a bean with price 12, promotion price 0 and number 3 in an adapter built with `editGoodsNum` false. Today the row shows "¥ 12", hides `YuanPicTv`, shows "x 3" and hides the counter. The only way to get a counter is a new adapter. With the change, the first bind gives exactly the same row. After `setEditGoodsNum(true)`, the rebind sets the counter's number to "3", makes it visible, attaches a listener that reports position 0, and hides the "x 3" label. A second `setEditGoodsNum(true)` returns early without notifying.

Now a bean with promotion price 8.5 and price 10 in a row that previously held a non-promotion item. `bindPrice` writes "¥ 8.5", writes the struck-through "¥ 10" and makes `YuanPicTv` visible. That is the same result as before. `setList` with a two-entry list makes `getCount` return 2 and triggers a rebind from the new entries.

One edge case is switching from editable to read-only. The hidden `addOrRmEdit` keeps its last listener, but it is `GONE` and cannot be clicked. Switching back rebinds and replaces the listener with one capturing the current position, so a stale position is never reported. Another is replacing the list with a shorter one while a counter click is pending. The click still reports the position captured at bind time, as it does today, and the rebind triggered by `setList` refreshes the visible rows.

The header comment and the `editGoodsNum` field comment both claim the mode is fixed, so both need rewording to describe the setter. The `getCount` comment needs to cover `setList`. The callers keep compiling unchanged: the constructor, `setViewStatus`, `setObserver` and the `setObserver` interface keep their signatures.

A test should pin several things down. Binding with a null convert view and with a recycled one gives the same visibilities. After `setEditGoodsNum` flips the mode, rebinding a recycled row shows exactly one of `addOrRmEdit` and `addOrRm`. A registered `DataSetObserver` sees one change for a real switch, none for a repeated value, and one for `setList`. And a counter click after a mode switch reaches the observer with the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PharmTypeBean drug entries to order rows, showing name, spec, price, three tag
  * labels, monthly sales, quantity and the first image. getView recycles rows through a ViewHolder
- * kept in each row's tag. The editGoodsNum flag, fixed at construction, picks between an editable
+ * kept in each row's tag and binds each section of a row from one bean. The editGoodsNum flag,
+ * given at construction and switchable later through setEditGoodsNum, picks between an editable
  * ButtonAddRomve counter and a plain "x N" label. In the editable mode, counter clicks go to the
  * registered setObserver together with the row position, and they are dropped while no observer is
  * set.
@@ -36,8 +37,8 @@
     OrderPharmAdapter.setObserver observer;
     boolean viewStatus = false;
     /**
-     * Set only by the constructor, so switching between editable and read-only quantities needs a
-     * new adapter.
+     * Set by the constructor and changed afterwards only through setEditGoodsNum, which rebinds
+     * the rows so the same adapter can switch between editable and read-only quantities.
      */
     boolean editGoodsNum = false;
 
@@ -47,6 +48,31 @@
 
     public void setViewStatus(boolean viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Switches the quantity column between the editable counter and the read-only "x N" label
+     * and rebinds the rows. Setting the mode already in use does nothing.
+     */
+    public void setEditGoodsNum(boolean editGoodsNum) {
+        if (this.editGoodsNum == editGoodsNum) {
+            return;
+        }
+        this.editGoodsNum = editGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditGoodsNum() {
+        return editGoodsNum;
+    }
+
+    /**
+     * Replaces the drug entries shown and rebinds the rows. Like the constructor's list, the new
+     * list is kept by reference and must not be null.
+     */
+    public void setList(ArrayList<PharmTypeBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public OrderPharmAdapter(Context context, ArrayList<PharmTypeBean> list, boolean editGoodsNum) {
@@ -57,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, unlike the dialog adapters, so the constructor's list must
-        // not be null.
+        // There is no null check here, unlike the dialog adapters, so neither the constructor's
+        // list nor one given to setList may be null.
         return list.size();
     }
 
@@ -77,61 +103,92 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflating with a null parent means the root's layout_* attributes from the XML are
-            // not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_pharm_in_order, null);
-            viewHolder = new ViewHolder();
-            viewHolder.pharmImg = view.findViewById(R.id.pharmImg);
-            viewHolder.nameTV = view.findViewById(R.id.nameTV);
-            viewHolder.numberTV = view.findViewById(R.id.numberTV);
-            viewHolder.picTv = view.findViewById(R.id.picTv);
-            viewHolder.YuanPicTv = view.findViewById(R.id.YuanPicTv);
-            viewHolder.tv1 = view.findViewById(R.id.tv1);
-            viewHolder.tv2 = view.findViewById(R.id.tv2);
-            viewHolder.tv3 = view.findViewById(R.id.tv3);
-            viewHolder.addOrRm = view.findViewById(R.id.addOrRm);
-            viewHolder.addOrRmEdit = view.findViewById(R.id.addOrRmEdit);
-            viewHolder.guiGeTv = view.findViewById(R.id.guiGeTv);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        viewHolder.nameTV.setText(list.get(i).getName());
-        viewHolder.guiGeTv.setText(list.get(i).getSpec()); //规格
+            view = createRow();
+        }
+        viewHolder = (ViewHolder) view.getTag();
+        PharmTypeBean bean = list.get(i);
+        viewHolder.nameTV.setText(bean.getName());
+        viewHolder.guiGeTv.setText(bean.getSpec()); //规格
+        bindPrice(bean);
+        bindTags(bean);
+        viewHolder.numberTV.setText("月售 " + bean.getSales());
+        bindQuantity(bean, i);
+        bindImage(bean);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, from where getView reads it back
+     * just as it does for a recycled row.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the root's layout_* attributes from the XML are
+        // not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pharm_in_order, null);
+        viewHolder = new ViewHolder();
+        viewHolder.pharmImg = view.findViewById(R.id.pharmImg);
+        viewHolder.nameTV = view.findViewById(R.id.nameTV);
+        viewHolder.numberTV = view.findViewById(R.id.numberTV);
+        viewHolder.picTv = view.findViewById(R.id.picTv);
+        viewHolder.YuanPicTv = view.findViewById(R.id.YuanPicTv);
+        viewHolder.tv1 = view.findViewById(R.id.tv1);
+        viewHolder.tv2 = view.findViewById(R.id.tv2);
+        viewHolder.tv3 = view.findViewById(R.id.tv3);
+        viewHolder.addOrRm = view.findViewById(R.id.addOrRm);
+        viewHolder.addOrRmEdit = view.findViewById(R.id.addOrRmEdit);
+        viewHolder.guiGeTv = view.findViewById(R.id.guiGeTv);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * The bind helpers below work on viewHolder, which getView has just pointed at the row being
+     * bound.
+     */
+    private void bindPrice(PharmTypeBean bean) {
         // A promotion price of 0 means no promotion, so only the regular price shows. Otherwise,
         // for example, promotion 8.5 and price 10 give "¥ 8.5" with a struck-through "¥ 10" beside
         // it.
-        if (list.get(i).getPromotionPrice() == 0) {
+        if (bean.getPromotionPrice() == 0) {
             viewHolder.YuanPicTv.setVisibility(View.GONE);
-            viewHolder.picTv.setText("¥ " + list.get(i).getPrice());
-        } else {
-            viewHolder.picTv.setText("¥ " + list.get(i).getPromotionPrice());
-            viewHolder.YuanPicTv.setText("¥ " + list.get(i).getPrice());
+            viewHolder.picTv.setText("¥ " + bean.getPrice());
+        } else {
+            viewHolder.picTv.setText("¥ " + bean.getPromotionPrice());
+            viewHolder.YuanPicTv.setText("¥ " + bean.getPrice());
             // OR-ing keeps the paint's other flags. The strike flag stays on a recycled view, but
             // that view is hidden whenever there is no promotion.
             viewHolder.YuanPicTv.getPaint().setFlags(viewHolder.YuanPicTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.YuanPicTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTags(PharmTypeBean bean) {
         // tv1 shows only for drugType exactly 1 and tv2 only for special exactly 1, while tv3
         // shows for any socialSecurity other than 0.
-        if (list.get(i).getDrugType() == 1) {
+        if (bean.getDrugType() == 1) {
             viewHolder.tv1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv1.setVisibility(View.GONE);
         }
-        if (list.get(i).getSpecial() == 1) {
+        if (bean.getSpecial() == 1) {
             viewHolder.tv2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv2.setVisibility(View.GONE);
         }
-        if (list.get(i).getSocialSecurity() == 0) {
+        if (bean.getSocialSecurity() == 0) {
             viewHolder.tv3.setVisibility(View.GONE);
         } else {
             viewHolder.tv3.setVisibility(View.VISIBLE);
         }
-        viewHolder.numberTV.setText("月售 " + list.get(i).getSales());
+    }
+
+    /**
+     * Binds the quantity column in whichever mode editGoodsNum currently selects. Both branches set
+     * the visibility of the counter and of the label, so a recycled row is right after a switch.
+     */
+    private void bindQuantity(PharmTypeBean bean, int i) {
         if (editGoodsNum) {
-            viewHolder.addOrRmEdit.number.setText(list.get(i).getNumber() + "");
+            viewHolder.addOrRmEdit.number.setText(bean.getNumber() + "");
             viewHolder.addOrRmEdit.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so that the captured position i matches the row
             // this recycled view now shows.
@@ -147,15 +204,17 @@
             });
             viewHolder.addOrRm.setVisibility(View.GONE);
         } else {
-            viewHolder.addOrRm.setText("x " + list.get(i).getNumber());
+            viewHolder.addOrRm.setText("x " + bean.getNumber());
             viewHolder.addOrRm.setVisibility(View.VISIBLE);
             viewHolder.addOrRmEdit.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(PharmTypeBean bean) {
         viewHolder.pharmImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loads the first entry of the collection InitImgArray builds from pic, cast to String,
         // stretched to fill the view by FIT_XY.
-        Glide.with(context).load((String) ImgArrayUtils.InitImgArray(list.get(i).getPic()).get(0)).into(viewHolder.pharmImg);
-        return view;
+        Glide.with(context).load((String) ImgArrayUtils.InitImgArray(bean.getPic()).get(0)).into(viewHolder.pharmImg);
     }
 
     public interface setObserver {
